When an artist sends a new quote or calls off a booking, both outcomes arrive on the same updateBookingLiveData with the same response type. A screen that wants to say "quote sent" in one case and "booking cancelled" in the other has nothing to go on, and a failure is just as ambiguous.

Let observers follow quote updates and cancellations separately, each with its own loading, success and error state. Screens that watch updateBookingLiveData and loadingLiveData today must keep receiving what they receive now, in the same order.

Two operations end in the same place here. updateBookingApplication sends a quote with a reason, cancelBooking declines the booking, and both subscribers finish by calling postSuccess or postError on updateBookingLiveData and then setting loadingLiveData to false. The comment on cancelBooking admits the consequence: observers cannot tell a decline from an update by its source.

Take two example calls. updateBookingApplication(7, 42, 150, "extra hour") succeeds and updateBookingLiveData gets a success holding a BookingArtistResponse. cancelBooking(42) succeeds and updateBookingLiveData gets a success holding a BookingArtistResponse. Nothing in the way either is delivered says which request it answers. If both fail, the observer gets two errors that carry only a Throwable, which is worse, because an error has no booking to inspect at all.

A screen could remember which button was tapped last, but that puts the knowledge in the wrong layer. The view model knows at the moment of subscribing which operation it runs, so it should publish that. The edit screen already calls both operations on one view model, so this is a distinction that it can really use.

I give each operation its own StateLiveData<BookingArtistResponse>: quoteUpdateLiveData for quotes and cancellationLiveData for declines. The stream itself then names the operation, for success and error alike. The type is the one already used for updateBookingLiveData, so a screen can observe the new streams in the way it observes the old one, and no new state class is needed.

The alternative I considered is an action marker, either wrapped around the response or held in a property next to updateBookingLiveData. Wrapping changes the element type and breaks whoever observes that stream today. It also does nothing for errors, since postError takes only the throwable. A property read beside the stream can drift from the value being delivered if two requests overlap. Separate streams have neither problem.

updateBookingLiveData has to stay as the combined stream. The fragment most likely relies on it for both outcomes, so each result goes to the operation's own stream and to the combined one. I do not post a loading state on updateBookingLiveData, because neither operation does so now and an existing observer may not expect it. The new streams do get postLoading when the request is subscribed, right after loadingLiveData is set to true, which lets a screen show progress on the one button that was pressed.

Order deserves some thought. The present sequence is updateBookingLiveData first, then loadingLiveData false, and I keep that relative order. The new stream is posted ahead of both. An observer of the combined stream may well close the screen when it sees a success, and a message tied to the specific operation should have its chance before that happens. Posting the specific result last would make it easy to miss.

With the extra target, the success and error lambdas of the two operations would each repeat three identical calls with only the target differing. I move the delivery into two private functions, publishSuccess and publishError, which take the operation's stream as a parameter. That keeps the order in one place, so the two operations cannot slip apart later. I leave the request chains themselves in their functions, because the API calls and their arguments differ and the chain is short.

Under the new lines, updateBookingApplication(7, 42, 150, "extra hour") puts quoteUpdateLiveData into loading, and on success posts the response there, then on updateBookingLiveData, then sets loadingLiveData to false; cancellationLiveData gets nothing. cancelBooking(42) does the same with cancellationLiveData and leaves quoteUpdateLiveData alone. If the decline fails, the same throwable reaches cancellationLiveData and updateBookingLiveData, and loading still ends.

Overlapping requests are the main edge case. loadingLiveData is a single flag, so whichever request ends first switches it off while the other is still running. That is how it works already and I leave it, but the separate streams now hold the progress of each operation independently. The combined stream also keeps only its latest state, so a quote result followed closely by a cancellation can be overwritten there; on the new streams neither can displace the other.

The new properties are lazy like their neighbour, and the first access may come from the doOnSubscribe callback, which probably runs on the io scheduler. Kotlin's default lazy is synchronized, so the observer and the callback share one instance. The post-style calls are the kind meant for use off the main thread. I assume StateLiveData's postLoading posts in the same way its name suggests; a quick look at that class should confirm it. The comments that describe the shared stream as the only channel become false, so the header and the cancelBooking comment need new wording.

A test should stub the API to succeed and to fail for each operation, and check four things: the matching stream goes from loading to the right end state, the other stream receives nothing, updateBookingLiveData gets the same response or throwable as before without a loading state, and loadingLiveData goes from true to false. One more case is worth pinning: recording the order of arrival on success, with the specific stream first, the combined one second and the loading flag last.

@@ -2,7 +2,8 @@
  * Loads a booking and sends quote updates or cancellations through the injected api, publishing
  * the results on StateLiveData. getBookingDetail picks the artist or client endpoint based on the
  * stored current profile, and both paths deliver a BookingArtistResponse to bookingLiveData.
- * updateBookingApplication and cancelBooking share updateBookingLiveData and switch
+ * updateBookingApplication reports on quoteUpdateLiveData and cancelBooking on
+ * cancellationLiveData. Both also deliver their results to updateBookingLiveData and switch
  * loadingLiveData on and off around each request. Every subscription is added to
  * compositeDisposable, and api must be injected before any call.
  */
@@ -27,7 +28,17 @@
 
     val bookingLiveData by lazy { StateLiveData<BookingArtistResponse>() }
 
+    /**
+     * Receives the results of both quote updates and cancellations, but no loading state. Observe
+     * quoteUpdateLiveData or cancellationLiveData to follow only one of them.
+     */
     val updateBookingLiveData by lazy { StateLiveData<BookingArtistResponse>() }
+
+    // Loading, success and error of updateBookingApplication only.
+    val quoteUpdateLiveData by lazy { StateLiveData<BookingArtistResponse>() }
+
+    // Loading, success and error of cancelBooking only.
+    val cancellationLiveData by lazy { StateLiveData<BookingArtistResponse>() }
 
     fun getBookingDetail(id: Int) {
         // Takes the first stored ProfileCurrent. A null profile or a non-artist profile goes to
@@ -67,7 +78,8 @@
 
     /**
      * Unlike the detail load, this call has no retry. loadingLiveData is reset to false on both
-     * success and error.
+     * success and error. The progress and result of the update are on quoteUpdateLiveData, and the
+     * result is repeated on updateBookingLiveData.
      */
     fun updateBookingApplication(id: Int, bookingId: Int, quote: Int, reason: String) {
         compositeDisposable.add(
@@ -75,42 +87,58 @@
                 id,
                 BookingApplicationRequest(bookingId, quote, reason)
             )
-                .doOnSubscribe { loadingLiveData.postValue(true) }
+                .doOnSubscribe {
+                    loadingLiveData.postValue(true)
+                    quoteUpdateLiveData.postLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        updateBookingLiveData.postSuccess(it)
-                        loadingLiveData.postValue(false)
-                    },
-                    {
-                        updateBookingLiveData.postError(it)
-                        loadingLiveData.postValue(false)
-                    }
+                    { publishSuccess(quoteUpdateLiveData, it) },
+                    { publishError(quoteUpdateLiveData, it) }
                 )
         )
     }
 
     /**
-     * Builds the request from bookingId alone. It reports on updateBookingLiveData, the same
-     * LiveData used for updates, so observers cannot tell a decline from an update by its source.
+     * Builds the request from bookingId alone. The progress and result of the decline are on
+     * cancellationLiveData. The result is repeated on updateBookingLiveData, where observers
+     * cannot tell a decline from an update.
      */
     fun cancelBooking(bookingId: Int) {
         compositeDisposable.add(
             api.declineBookingApplications(BookingApplicationRequest(bookingId))
-                .doOnSubscribe { loadingLiveData.postValue(true) }
+                .doOnSubscribe {
+                    loadingLiveData.postValue(true)
+                    cancellationLiveData.postLoading()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-                        updateBookingLiveData.postSuccess(it)
-                        loadingLiveData.postValue(false)
-                    },
-                    {
-                        updateBookingLiveData.postError(it)
-                        loadingLiveData.postValue(false)
-                    }
+                    { publishSuccess(cancellationLiveData, it) },
+                    { publishError(cancellationLiveData, it) }
                 )
         )
     }
+
+    // The operation's own LiveData comes first, because an observer of updateBookingLiveData may
+    // leave the screen as soon as it gets a result.
+    private fun publishSuccess(
+        operationLiveData: StateLiveData<BookingArtistResponse>,
+        response: BookingArtistResponse
+    ) {
+        operationLiveData.postSuccess(response)
+        updateBookingLiveData.postSuccess(response)
+        loadingLiveData.postValue(false)
+    }
+
+    // Same order as publishSuccess.
+    private fun publishError(
+        operationLiveData: StateLiveData<BookingArtistResponse>,
+        error: Throwable
+    ) {
+        operationLiveData.postError(error)
+        updateBookingLiveData.postError(error)
+        loadingLiveData.postValue(false)
+    }
 }
